Journal inserts go over the proxy connection only for a list of user roles fixed in the source. An installation where a further role should insert that way, or where one of the listed roles should not, has to change and rebuild the code. Let each DAO instance be given its own set of roles through ordinary bean configuration. An empty set should mean that nobody uses the proxy connection. A blank role identifier should be refused when it is configured. Instances given no roles must behave as today, and forcing the default connection must still win.

The decision I care about sits in getVlozDoDenikuSP. It takes the role of the current user from the STAG user manager and hands out the proxy wrapper when three things hold: forceStagPortal is false, a role is present, and the role's identifier is contained in UZIVATELSKE_ROLE_PRIMO_DO_ESS. That last test reads a public static final set built with Set.of, so the answer is settled when the class is compiled.

That is the whole cause of the awkwardness. Which roles insert directly is a matter of how an installation organises its work, yet the only way to influence it from outside is forceStagPortal, and that works in one direction only. It can push a call back to the default connection, but nothing can bring a further role onto the proxy, and nothing can take a listed role off it for good without touching every call.

I want the set to be a property of the DAO instance, starting out as the existing constant. The class already receives its EsbDAO from the container as a field of the instance, so a plain setter next to it fits the way the object is put together. The constant stays public under the same name with the same content and becomes the default. Its comment has to say so, because it now describes the starting point and no longer the final rule.

The obvious alternative is a public static non-final field, since this class already takes its SQL strings that way. I decide against it. Those strings have no value until somebody assigns them, whereas the roles have a sensible one, and a mutable static set would be shared by every instance and could leak from one test into the next. Another alternative is one more parameter on the insert methods, but then every caller would have to know about the routing, and probably the interface would have to grow as well. The rule belongs to the installation, not to the single call.

I also consider letting the configuration only add roles to the built-in ones. That is shorter to write down, but it cannot express the opposite wish, a listed role that should stay on the default connection. Replacing the whole set covers both wishes, and its meaning is easy to state: what is configured is what applies. The getter returns the set in force, so somebody who wants to extend the defaults can start from it.

Two values show the difference. With role "SR" and forceStagPortal false, the present condition finds "SR" in the constant and picks the proxy wrapper. An instance that nobody configures gives the same result afterwards, because its field refers to that very constant. If the instance is given a set holding only "SP", the same call with "SR" fails the contains test and falls through to the default connection, while "SP" still gets the proxy.

The other direction works the same way. Take a role that the built-in list lacks, call it "XX". Today it can never reach the proxy wrapper, whatever the flag says. Once the instance is given "SR" and "XX", a call with "XX" and forceStagPortal false gets the proxy wrapper, and with forceStagPortal true it gets the default one, since the flag is still tested first and that part of the condition does not move.

The edge values need a decision each. Null restores the built-in roles, so that an absent setting means the same as no setting. An empty set is a legitimate choice and has to stay distinct from null: no role qualifies, so every insert uses the default connection. A null or blank entry is almost certainly a slip in the configuration, and silently dropping it would hide a role somebody meant to list, so the setter throws an IllegalArgumentException that shows the offending set. The check runs before the field is assigned, so a refused set leaves the previous roles in force.

Identifiers are trimmed, because a value written across lines in an XML bean definition easily picks up whitespace, and " SR " would then never match. Trimming can make two entries equal, and Set.of throws on duplicates, so I collect into a HashSet first and build the immutable set from that. I do not change letter case, since the comparison is exact today and should stay exact. I also do not try to recognise unknown roles, because this class has no register of them to check against.

The stored set is a copy made with Set.of, for two reasons. A caller who later alters the collection passed in must not change the routing behind the DAO's back. And the lookup keeps its present character for a role object whose identifier is null: contains on such a set throws a NullPointerException now and will still do so. Whether that is desirable is a separate question that I leave alone. The field is volatile, so that a set assigned on one thread is seen by inserts running on others.

The two wrappers need no attention. Each is tied to a connection and not to a role, so a wrapper that already exists remains right after the roles change, and the next call simply chooses between them by the new set. The Javadoc of getVlozDoDenikuSP does need care, because its "SR" example holds only while the default roles apply. The Czech comment above the role lookup names the constant and must point at the instance's roles instead. DocumentsJobsTest creates the DAO with the constructor without arguments, so the default has to come from the field initialiser and not from the container.

A test should pin down that a fresh instance reports the built-in roles, that null brings them back after another set, that an empty set is kept as empty, that " SR " is stored as "SR", and that a blank entry throws and leaves the earlier set in place. Routing itself needs a role in the user manager's thread-local and both connections set up, so it is probably better covered where those exist already. It is also worth checking whether any other code reads the constant to predict the route, because it would see only the defaults.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,7 +43,10 @@
  */
 public class SpisovkaDAOImpl extends ProxyNamedParameterJdbcDaoSupport implements SpisovkaDAO {
 
-	/** Uzivatelske role, pro ktere se do podaciho deniku vklada pres proxy spojeni */
+	/**
+	 * Vychozi uzivatelske role, pro ktere se do podaciho deniku vklada pres proxy spojeni.
+	 * Plati, dokud instance nedostane vlastni role pres {@link #setRolePrimoDoEss(Set)}.
+	 */
 	public static final Set<String> UZIVATELSKE_ROLE_PRIMO_DO_ESS = Set.of(
 			"SR",
 			"SP",
@@ -123,6 +127,12 @@
 	private EsbDAO esbDAO;
 
 	/**
+	 * Role, pro ktere tato instance vklada do podaciho deniku pres proxy spojeni. Mnozina je vzdy
+	 * nemenna, pri zmene nastaveni se vymeni cela.
+	 */
+	private volatile Set<String> rolePrimoDoEss = UZIVATELSKE_ROLE_PRIMO_DO_ESS;
+
+	/**
 	 * Instance tridy {@link cz.zcu.stag.dao.spisovka.VlozDoDenikuStoredProcedure} nad vychozim JDBC spojenim.
 	 */
 	private VlozDoDenikuStoredProcedure vlozDoDenikuStoredProcedure = null;
@@ -133,15 +143,52 @@
 	private VlozDoDenikuStoredProcedure vlozDoDenikuStoredProcedureProxy = null;
 
 	/**
-	 * The role comes from the thread-local of the STAG user manager. When the manager or the role
-	 * is missing, the default connection is used. For example, role "SR" with forceStagPortal
-	 * false gets the proxy wrapper, while the same role with forceStagPortal true gets the default
-	 * one.
+	 * Returns the roles whose journal inserts go through the proxy connection. The returned set is
+	 * immutable.
+	 */
+	public Set<String> getRolePrimoDoEss() {
+		return this.rolePrimoDoEss;
+	}
+
+	/**
+	 * Replaces the roles whose journal inserts go through the proxy connection. The given set is
+	 * not merged with the default roles, so it has to name every role that should qualify.
+	 *
+	 * @param rolePrimoDoEss role identifiers, surrounding whitespace is ignored; an empty set sends
+	 *                       every insert through the default connection, null restores
+	 *                       {@link #UZIVATELSKE_ROLE_PRIMO_DO_ESS}
+	 * @throws IllegalArgumentException when an identifier is null or blank; the roles set before
+	 *                                  stay in force
+	 */
+	public void setRolePrimoDoEss(Set<String> rolePrimoDoEss) {
+		if (rolePrimoDoEss == null) {
+			this.rolePrimoDoEss = UZIVATELSKE_ROLE_PRIMO_DO_ESS;
+			return;
+		}
+
+		// Trimming can make two identifiers equal and Set.of rejects duplicates, so they are
+		// collected in a HashSet first.
+		Set<String> role = new HashSet<>();
+		for (String idRole : rolePrimoDoEss) {
+			if (idRole == null || idRole.trim().isEmpty()) {
+				throw new IllegalArgumentException("Prazdny identifikator role v nastaveni rolePrimoDoEss: " + rolePrimoDoEss);
+			}
+			role.add(idRole.trim());
+		}
+		this.rolePrimoDoEss = Set.of(role.toArray(new String[0]));
+	}
+
+	/**
+	 * The role comes from the thread-local of the STAG user manager and is looked up among the
+	 * roles returned by {@link #getRolePrimoDoEss()}. When the manager or the role is missing, the
+	 * default connection is used. For example, with the default roles, role "SR" with
+	 * forceStagPortal false gets the proxy wrapper, while the same role with forceStagPortal true
+	 * gets the default one.
 	 */
 	public VlozDoDenikuStoredProcedure getVlozDoDenikuSP(boolean forceStagPortal) {
 
 		/*
-		 * Uzivatel s roli z UZIVATELSKE_ROLE_PRIMO_DO_ESS vola proceduru pres proxy spojeni,
+		 * Uzivatel s roli nastavenou v rolePrimoDoEss vola proceduru pres proxy spojeni,
 		 * pokud neni vynuceno vychozi spojeni.
 		 */
 		StagUserRole stagUserRole = null;
@@ -150,7 +197,7 @@
 			stagUserRole = stagUserManager.getFromThreadLocal();
 		}
 
-		if ( (!forceStagPortal) && (stagUserRole != null && UZIVATELSKE_ROLE_PRIMO_DO_ESS.contains(stagUserRole.getIdRole())) ) {
+		if ( (!forceStagPortal) && (stagUserRole != null && this.rolePrimoDoEss.contains(stagUserRole.getIdRole())) ) {
 			if (this.vlozDoDenikuStoredProcedureProxy == null) {
 				// Created only on first use and reused by every later call that qualifies for the
 				// proxy connection.
